The magic card view does not tie a compose request to the card it was sent for. Repeated taps on the compose button each send another request while the first is unanswered. If the view is given another card in the meantime, the success dialog shows that other card's gift, and that card loses its uncomposed animation.

Allow one unanswered compose request per view, with the button disabled until the answer arrives, whichever card is shown. The result must always concern the card that was submitted. Error toasts and the success callback should work as they do now.

Composing has consequences for the user, because each request asks the service to compose one card of a given gift id. The present code treats it as fire and forget. Every click emission calls onCompose, and onCompose immediately subscribes to a new zgMagiccardCompose call. Nothing records that a request is on its way, and nothing remembers which card it was for.

The first consequence is duplicate requests. The mInfo setter decides whether btnCompose is enabled, using only canCompose() on the assigned card. Sending a request does not alter the button, so it stays enabled during the whole round trip. If a user taps twice on a card with gift id 101 before the answer arrives, the present lines send two requests, each for gift 101 with a count of 1. The second one either composes another card the user did not intend or comes back with an error toast, depending on what the server decides.

The second consequence is subtler. The gift id in the request is read from mInfo at click time, but the success handler reads mInfo again when the answer arrives. mInfo is a public property that can be assigned at any moment, so these two reads can see different cards. The handler then looks up the picture for the wrong gift and hides svgaUncompose, although the view now displays a card that was not composed.

Take gift id 101 submitted, and a card with gift id 202 assigned while the request is pending. Under the present lines, the answer for 101 opens MagiccardComposedDialog with the picture of 202 and sets the animation of the 202 card to GONE. If mInfo is set to null instead, the `mInfo!!` in the success handler throws before callback() is reached. That exception probably ends up in the second handler as a toast, so a successful compose looks like a failure and the owner is never told about it.

Both problems come from the same missing piece of state, so I want to add that state once. A private nullable property, composingCard, holds the MagicCardInfo of the unanswered request and is null otherwise. I prefer it to a plain Boolean because it states which card is pending as well as whether one is. onCompose also keeps that card in a local value, and the handlers use the local value instead of reading mInfo again.

The enabled state of the button now depends on two inputs: the card's own compose info and whether a request is pending. These change at different times, so the rule belongs in one function, updateComposeButton, which the mInfo setter, the start of a request and the end of a request all call. If the setter kept its own assignment, giving the view a new card during a request would re-enable the button and reopen the gap. A null card still leaves the button disabled through the false fallback.

An obvious alternative is to throttle the click stream with a fixed interval. I reject it because a slow request outlasts any interval I might pick, and it does nothing about the wrong card in the result. Another is to dispose of the running subscription when mInfo changes. That is worse, because the server may already have composed the card, and then neither the dialog nor the callback would report it. Letting the request finish and attributing its result correctly is the honest behaviour.

I make the limit apply to the whole view and not to each gift id. If 202 is assigned while 101 is pending, the button for 202 is disabled until the answer for 101 arrives, and is then enabled if 202 can be composed. A set of pending ids would allow parallel requests, but then two success dialogs could open over each other. One wait for the length of a request is an acceptable price. onCompose also returns early when composingCard is set, so the limit does not rest on the button state alone.

The pending state has to end on every outcome, otherwise the button stays dead. The first handler receives both successes and server-side errors, and the second receives transport failures, so both begin with endCompose, which clears composingCard and refreshes the button. Doing this before the dialog and before callback() matters. If the owner assigns new card info from inside the callback, the setter must already see that no request is pending. After an error the user can retry immediately, provided the shown card still allows composing.

For the animation I compare gift ids and not object references. The owner may replace mInfo with a refreshed object for the same card while the request runs, and a reference check would then wrongly leave the uncomposed animation on a card that has just been composed. With 101 submitted and 202 shown, the new lines open the dialog with the picture of 101, leave the animation of 202 alone and still invoke the callback once. With 101 still shown, the animation is hidden as before. If mInfo is null by then, the comparison is false, nothing is hidden, and both the dialog and the callback still happen.

MagiccardDialog keeps this view in mCardView and builds it with a context and a callback lambda. Everything I introduce is private, so that call needs no adjustment, and the callback still means that one compose succeeded. The request arguments also keep their meaning: the gift id, a count of 1 and the current room id. The toast expressions stay as they are. The class comment and the remark about click emissions describe the old behaviour, so I bring both into line.

Tests should hold the service answer back and release it on demand. Two clicks before the answer should produce one request and a disabled button, and an error on either path should enable the button again for a composable card. Switching from 101 to 202 during the wait should give the dialog the picture of 101, keep the animation visible and call the callback once. Two further cases are worth pinning: assigning null during the wait, and assigning a fresh object with the same gift id.

@@ -2,9 +2,11 @@
  * Shows one magic card's details and its privileges in a horizontal list, and lets the user
  * compose that card through the live service. Assigning mInfo pushes the card into the data
  * binding, refreshes the privilege list and enables the compose button only when the card's
- * compose info allows it. A compose click sends the card's gift id with a count of 1 and the
- * current room id. On success it shows the composed dialog, hides the uncomposed animation and
- * invokes the callback so the owner can react.
+ * compose info allows it and no compose request is unanswered. A compose click sends the card's
+ * gift id with a count of 1 and the current room id. The result always concerns the card that
+ * was submitted, even if mInfo has changed since. On success it shows the composed dialog for
+ * that card, hides the uncomposed animation if that card is still shown and invokes the callback
+ * so the owner can react.
  */
 package cn.peldarel.baobao.live.magiccard
 
@@ -49,6 +51,12 @@
     private val binding: MagiccardCardBinding
     val mLiveService: LiveService
 
+    /**
+     * The card whose compose request is still unanswered, or null when no request is running.
+     * At most one request runs at a time, whichever card is shown.
+     */
+    private var composingCard: MagicCardInfo? = null
+
     var mInfo: MagicCardInfo? = null
         set(value) {
             // A null value clears the bound card, passes null to the adapter and disables the
@@ -56,7 +64,7 @@
             field = value
             binding.setCardInfo(value)
             privilegeAdapter?.setNewData(value?.privilegeList)
-            binding.btnCompose.isEnabled = value?.cardComposeInfo?.canCompose() ?: false
+            updateComposeButton()
         }
 
     init {
@@ -65,6 +73,15 @@
         // Each card view creates its own service proxy from the shared Retrofit instance.
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
         initView()
+    }
+
+    /**
+     * The button depends on the shown card and on the running request, so it has to be refreshed
+     * whenever either of them changes.
+     */
+    private fun updateComposeButton() {
+        val canCompose = mInfo?.cardComposeInfo?.canCompose() ?: false
+        binding.btnCompose.isEnabled = canCompose && composingCard == null
     }
 
     private fun initView() {
@@ -79,33 +96,66 @@
             showPrivilegeDialog(privilege)
         }
 
-        // Every click emission starts a separate compose request.
+        // onCompose ignores a click that arrives while an earlier request is unanswered.
         RxView.clicks(binding.btnCompose).subscribe{
             onCompose()
         }
     }
 
     private fun onCompose() {
-        // Relies on mInfo being set; the setter enables the button only when canCompose() holds.
+        if (composingCard != null) {
+            return
+        }
+        // Kept for the handlers, because mInfo may hold another card or null once the answer
+        // arrives.
+        val card = mInfo ?: return
+        val giftId = card.cardComposeInfo.giftId
+        composingCard = card
+        updateComposeButton()
         // Each request composes a single card.
-        mLiveService.zgMagiccardCompose(mInfo!!.cardComposeInfo.giftId, 1, LiveMessageManager.getInstance().roomId)
+        mLiveService.zgMagiccardCompose(giftId, 1, LiveMessageManager.getInstance().roomId)
                 .subscribe({
+                    endCompose()
                     // A server-side error reports its user message; transport failures reach the
                     // second handler instead.
                     if (it.hasError) {
                         ToastUtil.showToast(context, it.error.usermsg)
                     } else {
-                        // The gift picture comes from the local GiftManager cache and is null when
-                        // that gift id is unknown there.
-                        val dialog = MagiccardComposedDialog(context, GiftManager.getInstance().getGiftById(mInfo!!.cardComposeInfo.giftId)?.gPicUrl)
-                        dialog.show()
-                        binding.svgaUncompose.visibility = View.GONE
-                        callback()
+                        onComposed(card)
                     }
                 }, {
+                    endCompose()
                     // Falls back to toString() when the throwable carries no message.
                     ToastUtil.showToast(context, it.message ?: it.toString())
                 })
+    }
+
+    /**
+     * Runs first on every outcome, so that the callback can already assign a new mInfo.
+     */
+    private fun endCompose() {
+        composingCard = null
+        updateComposeButton()
+    }
+
+    private fun onComposed(card: MagicCardInfo) {
+        // The gift picture comes from the local GiftManager cache and is null when that gift id
+        // is unknown there.
+        val gift = GiftManager.getInstance().getGiftById(card.cardComposeInfo.giftId)
+        val dialog = MagiccardComposedDialog(context, gift?.gPicUrl)
+        dialog.show()
+        // Another card shown in the meantime keeps its own animation.
+        if (isShowing(card)) {
+            binding.svgaUncompose.visibility = View.GONE
+        }
+        callback()
+    }
+
+    /**
+     * Compares gift ids, because the owner may have assigned a refreshed object for the same card.
+     */
+    private fun isShowing(card: MagicCardInfo): Boolean {
+        return mInfo?.cardComposeInfo?.giftId == card.cardComposeInfo.giftId
     }
 
 
